Inserting segments into a list that has no APP segment does not work properly. insertAfterFirstFlagged refuses such a list with a ByteConversionException, even though it is a perfectly ordinary stream, and insertAfterLastFlagged puts the new segments behind the first existing one instead of directly after the start marker. Metadata therefore cannot be added reliably to a stream that has none, or whose only APP segment has just been removed. Both methods should place the new segments ahead of all others in that case. Empty lists should still be rejected, and results for lists with APP segments must not change.

Both insert methods scan the segment list for entries that are a JpegSegment and answer true to isApp, and remember an index. insertAfterLastFlagged keeps the last match, insertAfterFirstFlagged keeps the first. When there is a match, both do something sensible. The trouble is what happens when the scan ends with index still at -1, because there the two methods go separate ways and neither way is right.

insertAfterFirstFlagged treats -1 as an error and throws ByteConversionException. But a list without APP segments is not malformed. A JPEG-style stream can open straight away with quantization tables and a frame header, and nothing about it prevents an APP segment from being put in. The method has a full list in hand and an obvious place for the new entries, yet it gives up.

This matters most in the replace case. JpegMetadataWriter runs removeFlagged on its segments, then passes segments to insertAfterFirstFlagged, then calls writeSegments. If the entry that removeFlagged drops is the only APP segment in the stream, which is probably common for files carrying a single metadata block, the list reaching the insert has none left. So replacing the metadata would fail precisely because the old metadata was taken out first.

insertAfterLastFlagged does not throw for a non-empty list, but it calls addAll with position 1, so the new segments land after the first entry. That position would make sense if entry 0 were the start marker. It is not: writeSegments writes startMarker itself and only then walks the list from index 0. Position 1 is therefore one place too far along, and the new APP segments come out behind whatever segment happened to open the stream.

Take a list of three entries, a quantization table Q, a frame header F and a scan S, and one new segment N. Today insertAfterLastFlagged finds no match, inserts at 1 and returns Q, N, F, S, so the written stream is start marker, Q, N, F, S. insertAfterFirstFlagged with the same two lists returns nothing and throws. With the new lines both return N, Q, F, S, and N sits immediately behind the start marker when the list is written.

That front position is the one I want for both methods. Readers of metadata commonly expect APP segments at the start of the stream, and some look no further than the segments directly following the start marker. It is also the only position that needs no knowledge of the other entries: if the first entry were a scan header, position 1 could separate it from what must follow it, while position 0 never splits anything.

Now the ordinary case, with APP segment A followed by Q and the same N. Today the last variant inserts at index 0 + 1 and gives A, N, Q; the first variant inserts at index 0 and gives N, A, Q. The new lines compute the same positions, so both results stay as they are. With two APP segments A and B before Q, the last variant still gives A, B, N, Q and the first variant still gives N, A, B, Q.

The name insertAfterFirstFlagged does not fit what it does, since it puts the new segments before the first match. I leave both the name and that order alone. The writer calls the method by this name, and moving the new segments to the other side of an existing APP segment would alter every stream it already handles properly. That would be a separate decision about segment order, not part of making a list without APP segments acceptable.

The empty list needs care. Today both methods throw for it, the last variant through its explicit size check and the first variant because its scan finds nothing. A list with no segments means there is no image behind the start marker, so refusing it is still reasonable. I keep the throw in each method with the message expression it already has, and only narrow the condition in insertAfterFirstFlagged from no APP segment to no segments at all. Putting that check at the top of each method also makes the single rejected case plain.

The smallest correction would be to change a 1 to a 0 in one method and rework the condition in the other. I prefer to go a little further, because the fault comes from two near copies of one scan drifting apart on the same question. The test for an APP entry moves into isAppEntry, the two searches into indexOfFirstApp and indexOfLastApp, and the copy-and-insert step into spliceAt. Each public method is then just its empty check, its search and its choice of position, so any difference between them is easy to see.

The two searches can stop at their first hit, one walking forwards and one backwards, which does away with both the overwriting index and the extra index == -1 condition inside the loop. The backward search yields the same index as overwriting on a forward pass. Non-JpegSegment entries are still passed over by the instanceof test, so a list holding only such entries counts as having no APP segment and also receives the new segments at the front.

I give position 0 a name, BEHIND_START_MARKER, since a bare 0 invites the same misreading as the bare 1: whether the marker is part of the list is exactly the point that goes wrong. The comment in writeSegments then states the connection from the writing side. The class comment needs mending too, because it says new segments are spliced next to APP segments and would leave out the case where there are none.

For callers, two results differ. insertAfterFirstFlagged returns a list where it throws for a non-empty list without APP segments, and insertAfterLastFlagged places its segments one entry earlier for such a list. The signatures and the declared exception stay, so existing calls compile. It still has to be checked whether any code relies on that exception to detect a stream without metadata; I think that unlikely. If the list of new segments is itself empty, both methods return a plain copy of the input, and the input list is never modified because spliceAt works on a fresh ArrayList.

A test should pin down the no-APP list for both methods, asserting that the new segments come first, in their given order, with the old entries following unchanged. It should check that an empty list still raises ByteConversionException from each method, and that lists with one and with two APP segments give the orders described above. It should also confirm that the input list keeps its size afterwards. One more case worth having removes the only APP segment, inserts a new one and writes the result, then checks that the new segment's bytes come right after the start marker.

@@ -1,9 +1,9 @@
 /*
  * Edits the segment list of a JPEG-style stream. parse reads segments through JpegSegmentReader
  * into kept and skipped lists. The filter methods select JpegSegment entries with fixed
- * predicates, and the insert methods splice new segments next to APP segments. writeSegments emits
- * startMarker followed by each segment. Every list operation returns a new ArrayList and leaves
- * its input list untouched.
+ * predicates, and the insert methods splice new segments next to APP segments, or ahead of every
+ * other segment when there is no APP segment. writeSegments emits startMarker followed by each
+ * segment. Every list operation returns a new ArrayList and leaves its input list untouched.
  */
 package unnamed;
 
@@ -24,39 +24,26 @@
 
 	private static final int TYPE_CODE = 77;
 
+	// The start marker is not an entry of the segment list, so the list position directly behind
+	// it is 0.
+	private static final int BEHIND_START_MARKER = 0;
+
 	public List insertAfterLastFlagged(List segments,
 			List modesGroupedByTagId)
 					throws ByteConversionException
 	{
-		// index ends up at the last APP segment, because each later match overwrites it.
-		int index = -1;
-		for (int i = 0; i < segments.size(); i++)
-		{
-			StreamWritable2 segment =
-					(StreamWritable2)segments.get(i);
-			if ((segment instanceof JpegSegment) && 
-					((JpegSegment)segment).isApp()) {
-				index = i;
-			}
-		}
-
-		List result;
-		// With no APP segment, the new segments go in at position 1, after the first entry. An
-		// empty input list throws instead.
-		if (index == -1) {
-			result = new ArrayList(segments);
-			if (segments.size() < 1) {
-				throw new ByteConversionException(
-						com.drew.lang.aux.l(""));
-			}
-			result.addAll(1, modesGroupedByTagId);
-		}
-		else {
-			result = new ArrayList(segments);
-			result.addAll(index + 1, modesGroupedByTagId);
-		}
-
-		return result;
+		// Only an empty list is rejected.
+		if (segments.size() < 1) {
+			throw new ByteConversionException(
+					com.drew.lang.aux.l(""));
+		}
+
+		// With no APP segment, the new segments go ahead of every existing entry.
+		int index = indexOfLastApp(segments);
+		int position = (index == -1)
+				? BEHIND_START_MARKER : index + 1;
+
+		return spliceAt(segments, position, modesGroupedByTagId);
 	}
 
 	public List removeFlagged(List segments)
@@ -99,7 +86,8 @@
 		OutputStream stream_ = stream;
 		try
 		{
-			// The start marker is written first, then the segments in list order.
+			// The start marker is written first, then the segments in list order. The entry at
+			// BEHIND_START_MARKER therefore directly follows the marker in the stream.
 			stream_.write(startMarker);
 			for (int i = 0; i < segments.size(); i++)
 			{
@@ -135,37 +123,60 @@
 			List modesGroupedByTagId)
 					throws ByteConversionException
 	{
-		// The index == -1 guard records only the first APP segment. The new segments are inserted
-		// at that index, which places them before that segment.
-		int index = -1;
-		for (int i = 0; i < segments.size(); i++)
-		{
-			StreamWritable2 segment =
-					(StreamWritable2)segments.get(i);
-			if ((segment instanceof JpegSegment) && 
-					(((JpegSegment)segment).isApp()) && 
-					(index == -1)) {
-				index = i;
-			}
-		}
-
-		List result = new ArrayList(segments);
-
-		// Unlike insertAfterLastFlagged, a list with no APP segment is an error here.
-		if (index == -1) {
+		// Only an empty list is rejected, as in insertAfterLastFlagged.
+		if (segments.size() < 1) {
 			throw new ByteConversionException(
 					solvazo.LightroomLauncher
 					.unscramble(""));
 		}
-		result.addAll(index, modesGroupedByTagId);
-
-		return result;
+
+		// The new segments are inserted at the index of the first APP segment, which places them
+		// before that segment. With no APP segment, they go ahead of every existing entry.
+		int index = indexOfFirstApp(segments);
+		int position = (index == -1)
+				? BEHIND_START_MARKER : index;
+
+		return spliceAt(segments, position, modesGroupedByTagId);
 	}
 
 	public SegmentList()
 	{
 		// The literal 77 is the same value as TYPE_CODE.
 		setTypeCode(77);
+	}
+
+	private static boolean isAppEntry(StreamWritable2 segment)
+	{
+		return (segment instanceof JpegSegment) &&
+				((JpegSegment)segment).isApp();
+	}
+
+	/**
+	 * Returns the index of the first APP segment, or -1 if the list has none.
+	 */
+	private static int indexOfFirstApp(List segments)
+	{
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (isAppEntry((StreamWritable2)segments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last APP segment, or -1 if the list has none.
+	 */
+	private static int indexOfLastApp(List segments)
+	{
+		for (int i = segments.size() - 1; i >= 0; i--)
+		{
+			if (isAppEntry((StreamWritable2)segments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List filterBy(List segments, SegmentPredicate filter)
@@ -203,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of segments with newSegments inserted at position, in their given order.
+	 */
+	private static List spliceAt(List segments, int position,
+			List newSegments)
+	{
+		List result = new ArrayList(segments);
+		result.addAll(position, newSegments);
+		return result;
+	}
+
 	public List filterFlagged(List segments)
 	{
 		return filterBy(segments, FLAGGED);
